When the loading row comes on screen, the adapter schedules a call asking its listener for the next page. If the list is cleared, gets a page or changes its status before that call runs, the call goes out anyway. A listener can then be asked for a page after the last one is in, or twice for the same page, which can leave duplicate rows. A scheduled request that the list has since moved past must not reach the listener. Wherever more pages are expected, the loading row must still ask exactly once.

The loading row asks for a page in two steps. When it is bound while status is STATUS_LOADING and loadPending is set, bindStateView sets loadPending to false and posts a call to loadNextPage on the main looper. The post is there for a good reason, stated in the comment above it: a listener that answers at once must not change the list during layout. The price is a gap between the decision to ask and the asking itself, and nothing looks at the list again when the gap ends.

Other main-thread messages can run in that gap, for instance a refresh result that was queued before the row was bound. append, clear and setStatus each assign loadPending, but by then the flag is already false and the request lives on only as an anonymous runnable. Each post builds its own Handler and lambda and keeps neither, so no later code has anything to withdraw. The flag covers a request that has not been scheduled yet; it says nothing about one that has.

Take a page of 20 items appended with hasMore true. The row binds, the request is posted, and before it runs append brings in 5 items with hasMore false. The status is now STATUS_IDLE, yet today the posted lambda checks only that loadListener is not null and calls loadNextPage after the last page. With the request withdrawn inside append, the listener hears nothing. If those 5 items come with hasMore true instead, today the old post fires and the rebound loading row posts another, so loadNextPage is called twice; afterwards only the request from the new bind remains, which makes one call.

The tempting small fix is to test the fields inside the posted call: go on only if status is STATUS_LOADING and loadPending is false. That handles both cases above but fails for clear. With loadingViewEnabled, clear puts the status back to STATUS_LOADING and loadPending to false, exactly the values that a legitimate waiting request sees. The stale call would pass the test and ask for a next page of an empty list. A generation counter would tell the two apart, but withdrawing the message is more direct and leaves no dead call in the queue.

So I keep one Handler on the main looper and one Runnable for the life of the adapter, because removeCallbacks needs the very same Runnable instance that was posted. A small private method, resetLoadRequest, withdraws that Runnable and assigns loadPending together, and append, clear and setStatus all go through it. Pairing the two matters: anything that starts the paging state afresh has to deal with both the unscheduled and the scheduled form of the request. loadPending itself stays a public field with the same meaning.

setStatus deserves some thought, since it also serves a switch to STATUS_LOADING. Before the row is bound, such a switch already drops the pending request by clearing the flag; after the bind it does not, so the result today depends on whether layout got in first. Now the waiting request is dropped in both cases. Callers will notice this only in that narrow gap, and it agrees with the rule that a loading row shown through a status change does not ask by itself. Showing a failure in the gap likewise no longer lets a page request slip out behind the failure row.

Some things deliberately stay as they are. The request is still posted rather than called directly, and the listener is still read when the call runs, so a null listener remains harmless. Once loadNextPage has started, nothing here can take it back; an answer already on its way remains the listener's concern. Calling append or clear from inside loadNextPage is safe too, because the Runnable has left the queue by then and withdrawing it does nothing.

A test should hold the main looper, bind the loading row after an append with hasMore true, and change the list before letting the looper run. It should expect no call after clear, after an append with hasMore false, and after setStatus with STATUS_FAILURE, and exactly one call after a second append with hasMore true once the row is bound again. The undisturbed case, one bind followed by one call, belongs beside them so that withdrawing too eagerly would also be caught.

@@ -51,6 +51,12 @@
      * once. A loading row shown by showLoadingView or at start does not ask.
      */
     public boolean loadPending;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one request for a next page that may be waiting in loadHandler; kept so that
+     * resetLoadRequest can take it back.
+     */
+    private final Runnable loadRequest = this::requestNextPage;
     public String failureMessage;
     public boolean loadingViewEnabled;
     public boolean emptyViewEnabled;
@@ -155,12 +161,23 @@
         } else if (status == STATUS_LOADING && loadPending) {
             loadPending = false;
             // Posted, so a listener that answers at once does not change the list during layout.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (loadListener != null) {
-                    loadListener.loadNextPage();
-                }
-            });
-        }
+            loadHandler.post(loadRequest);
+        }
+    }
+
+    private void requestNextPage() {
+        if (loadListener != null) {
+            loadListener.loadNextPage();
+        }
+    }
+
+    /**
+     * Drops a request that is posted but has not run yet, as it belongs to the list before the
+     * change; pending tells whether the next bind of the loading row asks anew.
+     */
+    private void resetLoadRequest(boolean pending) {
+        loadHandler.removeCallbacks(loadRequest);
+        loadPending = pending;
     }
 
     @Override
@@ -187,14 +204,14 @@
 
     /**
      * Adds a page at the end; hasMore shows the loading row, which asks for the next page when it
-     * is bound. A null array adds nothing.
+     * is bound. A request still waiting from before is dropped. A null array adds nothing.
      */
     public void append(Object[] items, boolean hasMore) {
         if (items != null) {
             data.addAll(Arrays.asList(items));
         }
         status = hasMore ? STATUS_LOADING : STATUS_IDLE;
-        loadPending = hasMore;
+        resetLoadRequest(hasMore);
         notifyDataSetChanged();
     }
 
@@ -205,12 +222,12 @@
 
     /**
      * Empties the list and goes back to the starting status (loading when the loading view is
-     * enabled).
+     * enabled). A request for a next page that is still waiting is dropped.
      */
     public void clear() {
         data.clear();
         status = loadingViewEnabled ? STATUS_LOADING : STATUS_IDLE;
-        loadPending = false;
+        resetLoadRequest(false);
         notifyDataSetChanged();
     }
 
@@ -249,10 +266,14 @@
         setStatus(STATUS_EMPTY);
     }
 
+    /**
+     * Shows the row for the status without asking for a page; a request for a next page that is
+     * still waiting is dropped.
+     */
     public final void setStatus(int status) {
         int oldState = state;
         this.status = status;
-        loadPending = false;
+        resetLoadRequest(false);
         notifyStateChanged(oldState);
     }
 
